The floor-plan test is one long scenario: list rows, opening a plan, the colours of its stands, and two taps all share one activity. When an early step fails, nothing after it is checked, and the test name says little about which behaviour broke. It also leaves gaps. Only the first row is ever opened, so nothing shows that each row opens its own plan. Nothing checks that tapping an unassigned stand starts no screen. Nothing checks that tapping an exhibitor's stand raises no toast. I want each behaviour checked on its own, starting from a fresh screen, and these gaps covered.

Today `thePlansAPlanWithItsBoothsOutlinedAndATapOpensWhatABoothHolds` does everything in sequence. It starts the server, builds `TabFragmentActivity`, opens the "Floor plans" module through `openFromMore`, and reads the rows into a string. It then clicks row 0 and builds `FloorplanViewActivity` from the recorded intent. It waits in `awaitPlan(plan, 200)` and moves the clock 200 ms. After that come the five pixel colours, then a tap at 0.8 that must toast, then a tap at 0.2 that must start `ExhibitorDetailActivity` with id 1601.

Every assertion depends on all the ones before it. If the row text changes, for example because a description is reworded, the test stops at the first `assertEquals`. The colour and tap checks never run, so one failure hides whether the plan screen still works. The taps also share state. The 0.2 tap runs after the 0.8 tap has already raised a toast. Any check about toasts after the second tap would then be reading the first tap's leftovers.

The scenario also misses behaviour. The list has two rows, "Hall B …" and "Pier deck", but only row 0 is clicked. A list whose every row pointed at the first plan would pass. The unassigned-stand tap checks the toast text but not that nothing else happens. A toast plus a stray screen start would go unnoticed. The exhibitor tap checks the started intent but not the absence of the "not been assigned" toast. A handler that both toasts and starts the detail screen would pass.

So I will split the scenario into separate tests, each of which builds its screens afresh. Several pieces repeat across them, so I will pull them into private helpers next to `awaitPlan`, `openFromMore`, `color` and `tap`. `openMain()` starts the server and builds the main activity for "Northern Tech Days" in English. It keeps the existing comment that the server must run before any screen is built. `planList(main)` opens the module and calls `populateItems`. `clickRow(main, list, row)` clicks a row, takes `getNextStartedActivity` from the main activity, asserts it targets `FloorplanViewActivity`, and returns it. `openFirstPlan()` chains these for row 0. It builds the plan screen, runs `awaitPlan` for the 200 px image and idles 200 ms so the stands are drawn. This is exactly the sequence the old test ran, and it moves the two comments about the width and the delayed drawing into the helper.

I keep these helpers private. They are test plumbing, not something other tests in the package should rely on. The public helpers stay as they are, with the same names and signatures.

I considered keeping one big test and just adding the new assertions at the end. The order of the taps is the problem with that. After the 0.8 tap the toast count is already 1. An exhibitor-tap check would then have to reason about "no second toast" instead of simply "no toast from this tap". A fresh `openFirstPlan()` per tap test makes each check read only its own effect. I also considered a `@Before` method, but `aPlanThatIsNotStoredOpensBlank` deliberately builds no main activity. A per-test helper call keeps that test untouched.

The resulting tests each keep the original checks. The first is `thePlansListNamesEachPlanAndDescribesThoseThatHaveADescription`. It keeps the row loop and the exact expected string "Hall B (Ground floor, stands A1 to A3)\nPier deck\n". The next is `thePlanOutlinesItsBoothsInTheEventsBrandColour`. It keeps the five-colour assertion "#1565C0 #E1E1E1 #1565C0 #1565C0 #FFFFFF" on pixels (20,40), (40,40), (80,40), (140,40) and (180,100). After it comes `aTapOnAnUnassignedBoothOnlyRaisesAToast`, which keeps the toast text. Last is `aTapOnAnExhibitorsBoothOpensItsDetailScreen`, which keeps the class-name check and `assertEquals(1601, stand.getIntExtra("id", 0))`. No assertion is dropped or loosened; each only moves into a narrower test.

The new row test is `eachRowOpensThePlanScreenForItsOwnPlan`. It clicks row 0 and then row 1 through `clickRow`, so both intents must target `FloorplanViewActivity`. Then it compares their "id" extras. The blank-plan test passes the plan to the screen as `putExtra("id", 9999)`, an int, so the rows probably pass the same extra. I read both with a default of 0 and assert that neither is 0, so a missing extra fails. I also assert that the two differ, so two rows pointing at one plan fail. I use `assertNotEquals` for this, which needs a new static import from `org.junit.Assert`. With int arguments it resolves to the long overload, so no boxing question arises.

Take an example. Suppose both rows carried `id` 7. Today this goes unnoticed, because row 1 is never clicked. With the new test, the third assertion compares 7 with 7 and fails. Now suppose the row adapter put no extra at all. Today the plan screen would still be built from row 0's intent. If the image then failed to load, the failure would show up in `awaitPlan` as "the floorplan image did not show", a long way from the cause. With the new test, `getIntExtra("id", 0)` returns 0 and the first `assertNotEquals` fails right at the intent.

For the unassigned tap, I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the toast assertion. In `openFirstPlan`, `clickRow` has already consumed the row's intent. Building the plan screen with `buildActivity` records no start. So the queue should be empty unless the tap itself starts something. That the screen starts nothing on its own while loading is probably true, because the old test expects exactly the exhibitor intent from `shadowOf(screen)` after its taps. It still has to be confirmed once the test runs.

For the exhibitor tap, I read `ShadowToast.shownToastCount()` before the tap and assert it is unchanged after the intent checks. Comparing against a count taken just before the tap avoids assuming the screen shows no toast while loading. Take the tap at (0.2, 0.35) as the example. Today the test only learns that `ExhibitorDetailActivity` started with id 1601. With the new line, a handler that also raised "This booth area has not been assigned…" would move the count from n to n+1 and fail.

The tap tests now reach the image through `(ImageView) screen.findViewById(R.id.floorplan)`, with the same cast style the blank-plan test uses. Both still run only after `openFirstPlan` has returned from `awaitPlan`. That keeps the file header's rule that `tap` and `color` depend on the bitmap having arrived. The colour test gets its `ImageView` straight from `openFirstPlan().findViewById(...)`. This is fine because `findViewById` is already used generically in the original. I also fix the header comment. It said one row opens the plan screen; it now says each row opens the screen for its own plan and that each test starts again from the main screen.

Each test now pays for its own server start and screen setup. That costs some run time, but it is the price of independent failures. `TestSupport.server()` is already called per test by the existing blank-plan test, so calling it from several tests is nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives the floor-plan module under Robolectric against the server started by
- * TestSupport.server(). The list of plans is opened from the tab bar's last tab, one row opens the
- * plan screen, and the downloaded bitmap is then read pixel by pixel and tapped. awaitPlan polls
+ * TestSupport.server(). The list of plans is opened from the tab bar's last tab, each row opens the
+ * plan screen for its own plan, and the first plan's downloaded bitmap is then read pixel by pixel
+ * and tapped, each test starting again from the main screen. awaitPlan polls
  * the main looper until the bitmap arrives. color reads pixels from that bitmap, and tap turns
  * fractions of the image into view points through the image matrix. Both therefore depend on
  * awaitPlan having returned first.
@@ -9,6 +10,7 @@
 package com.wellatia.main.view.floorplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,16 +113,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void thePlansAPlanWithItsBoothsOutlinedAndATapOpensWhatABoothHolds() throws Exception {
+    /** Starts the server and builds the main screen for the event with its English content. */
+    private static TabFragmentActivity openMain() {
         // The server must be running before any screen is built, because the screens download from
         // it.
         TestSupport.server();
-        TabFragmentActivity main = Robolectric.buildActivity(TabFragmentActivity.class,
+        return Robolectric.buildActivity(TabFragmentActivity.class,
                 TestSupport.mainScreen("Northern Tech Days", "English")).setup().get();
+    }
+
+    /** Opens the floor plans module from the MORE tab and returns its list with the rows laid out. */
+    private static ListView planList(TabFragmentActivity main) {
         // openFromMore returns the fragment's view, and the plans list is looked up inside it.
         ListView list = openFromMore(main, "Floor plans", FloorplanListFragment.class).findViewById(R.id.discussion_room_list);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Taps a row of the list and returns the intent it starts, checking that it targets the plan screen. */
+    private static Intent clickRow(TabFragmentActivity main, ListView list, int row) {
+        list.getChildAt(row).performClick();
+        // Tapping a row only records the intent, so the plan screen can be built from that same
+        // intent to give it the row's extras.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FloorplanViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Opens the first plan of the list, waits for its 200 px image and lets the stands be drawn. */
+    private static FloorplanViewActivity openFirstPlan() throws InterruptedException {
+        TabFragmentActivity main = openMain();
+        FloorplanViewActivity screen = Robolectric.buildActivity(FloorplanViewActivity.class,
+                clickRow(main, planList(main), 0)).setup().get();
+        // The expected width of 200 matches the plan size named in the colour check.
+        awaitPlan((ImageView) screen.findViewById(R.id.floorplan), 200);
+        // awaitPlan leaves the clock still, so the screen's delayed drawing of the stands is
+        // released here by moving the clock 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen;
+    }
+
+    @Test
+    public void thePlansListNamesEachPlanAndDescribesThoseThatHaveADescription() {
+        ListView list = planList(openMain());
         StringBuilder rows = new StringBuilder();
         // Each row contributes its name, then its description in parentheses only when that view
         // is visible. The expected text therefore shows that the second plan has no visible
@@ -132,35 +167,57 @@
         }
         assertEquals("Hall B (Ground floor, stands A1 to A3)\nPier deck\n", rows.toString());
 
-        list.getChildAt(0).performClick();
-        // Tapping a row only records the intent, so the plan screen is built from that same intent
-        // to give it the row's extras.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FloorplanViewActivity.class.getName(), opened.getComponent().getClassName());
-        FloorplanViewActivity screen = Robolectric.buildActivity(FloorplanViewActivity.class, opened).setup().get();
-        ImageView plan = screen.findViewById(R.id.floorplan);
-        // The expected width of 200 matches the plan size named in the colour check below.
-        awaitPlan(plan, 200);
-        // awaitPlan leaves the clock still, so the screen's delayed drawing of the stands is
-        // released here by moving the clock 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void eachRowOpensThePlanScreenForItsOwnPlan() {
+        TabFragmentActivity main = openMain();
+        ListView list = planList(main);
+        Intent first = clickRow(main, list, 0);
+        Intent second = clickRow(main, list, 1);
+        // Like the blank-plan test below, the rows hand the plan to the screen as the int extra
+        // "id". A missing extra reads as 0 here, and two rows with the same id would show the same
+        // plan.
+        assertNotEquals(0, first.getIntExtra("id", 0));
+        assertNotEquals(0, second.getIntExtra("id", 0));
+        assertNotEquals(first.getIntExtra("id", 0), second.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void thePlanOutlinesItsBoothsInTheEventsBrandColour() throws Exception {
+        ImageView plan = openFirstPlan().findViewById(R.id.floorplan);
 
         // The three stands (x 100, 400 and 700 thousandths of the 200 px plan) in the event's brand colour.
         assertEquals("#1565C0 #E1E1E1 #1565C0 #1565C0 #FFFFFF", color(plan, 20, 40) + " " + color(plan, 40, 40) + " "
                 + color(plan, 80, 40) + " " + color(plan, 140, 40) + " " + color(plan, 180, 100));
-
+    }
+
+    @Test
+    public void aTapOnAnUnassignedBoothOnlyRaisesAToast() throws Exception {
+        FloorplanViewActivity screen = openFirstPlan();
         // The stand at 0.8 of the width is not assigned to anything, so the tap only raises a
         // toast.
-        tap(plan, 0.8f, 0.35f);
+        tap((ImageView) screen.findViewById(R.id.floorplan), 0.8f, 0.35f);
         assertEquals("This booth area has not been assigned to any Exhibitor or other activities", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no screen is started for a stand that holds nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnExhibitorsBoothOpensItsDetailScreen() throws Exception {
+        FloorplanViewActivity screen = openFirstPlan();
+        // Counting the toasts shown so far lets the check below tell whether this tap adds one.
+        int toasts = ShadowToast.shownToastCount();
         // The stand at 0.2 of the width belongs to an exhibitor, so the tap starts its detail
         // screen.
-        tap(plan, 0.2f, 0.35f);
+        tap((ImageView) screen.findViewById(R.id.floorplan), 0.2f, 0.35f);
         Intent stand = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExhibitorDetailActivity.class.getName(), stand.getComponent().getClassName());
         // The exhibitor arrives as the int extra "id". The default of 0 would show up here if the
         // extra were missing.
         assertEquals(1601, stand.getIntExtra("id", 0));
+        // An assigned stand opens its holder without also raising the unassigned toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
